The upload test tracks every event with a property, but on the receiving side it looks only at the event names. An upload that lost the properties, or attached them to the wrong event, would still pass. The test should also establish that each event in the posted batch arrives with its property key and with its own value, and with no value belonging to another event in the batch. It should not rely on how the properties are laid out in the message. The test's property data may change for this; the checks on names, order and table cleanup must stay.

The batch test calls p_2.d once per index with a name and a map, and the map holds the key "n" with the index as its value. On the other side, the /track handler opens each message, reads one tag, reads one string and puts that string in a list. The list goes into the queue, and the test compares it with event0, event1 and so on. The map is therefore an input that nothing looks at again.

The consequence is easy to see with event 3. Today it is tracked as "event3" with "n" set to "3", and the handler reduces its message to the string "event3". If the upload path dropped the map altogether, the handler would still produce "event3", the list would still match, and the test would pass. The same holds if the properties of events 3 and 4 changed places on the way. For analytics data that is a serious thing to miss, because a named event with the wrong property is worse than a visible failure.

The direct remedy would be to decode the properties in the handler the way the name is decoded. I do not want that here. The only layout the handler spells out is that each outer field is length-delimited bytes and that field 1 of the message is the name. Which field holds the properties, and whether the values are wrapped in a further message, is nothing these lines tell me, and a guess at field numbers would tie the test to a detail it has no reason to own.

What I can rely on is the wire format itself. A protobuf string is written as a length followed by its plain UTF-8 bytes, and that is true at any nesting depth and under any field number. So if the key and the value are in the message at all, they stand there as contiguous bytes. Searching the message for them answers the question being asked, namely whether the data arrived, without saying where it has to sit. That the properties travel inside the event message as strings is very probably so, but it still has to be confirmed by running the test.

The present property is a poor subject for such a search. The letter "n" occurs in "event3", and so does the digit "3", so both would be found in a message that has lost its map. I need a key and a value that cannot come from the name. The key becomes "position", which occurs in none of the names, and the value becomes the index in square brackets, so event 3 carries "[3]". The digits in a name are never bracketed, so the name cannot satisfy the value check.

The brackets also settle the prefix problem. With bare numbers, a search for "1" would succeed in a message that really holds "10". With "[1]" and "[10]" neither contains the other, so a match means exactly that value. A stray match in binary fields would need an opening bracket, the right digits and a closing bracket in consecutive bytes, which I consider too unlikely to matter.

To keep the bytes, the handler has to hold on to what readByteArray returns before it wraps it in a CodedInputStream. I put the name and the message together in a small private class, PostedEvent, and let the queue carry lists of those. The class turns the bytes into text as ISO-8859-1, because that charset gives exactly one character per byte. Decoding a binary message as UTF-8 could replace malformed sequences and swallow a neighbouring byte, which might hide a value that is really there. Since the key and the values are ASCII, a plain contains is then enough.

The timeout case needs some care. At present poll returns null when nothing arrives in 20 seconds, and assertEquals compares the expected names with null and fails. Once the test maps over the result to get the names, a null would end in a null pointer error instead of a readable comparison. Using orEmpty turns it into an empty list, so the first assertion still fails and prints the expected names against nothing. The names assertion stays first for that reason: the later ones only make sense when the whole batch is there in order.

For the values I do not only ask whether each message holds its own. For every message I collect all indices whose value it carries and expect exactly one, the event's own. A correct batch gives [0], [1], [2] and so on. If the maps of events 3 and 4 are swapped, the entries at those places read [4] and [3]. If one map is reused and keeps growing, an entry holds more than one index. The failure text then shows the kind of mistake without a debugger.

The key gets its own assertion, made before the one on the values. It gathers the names of events whose message lacks "position" and expects an empty list. If the properties are dropped entirely, this is the one that fails, and it names every affected event; if only the key is lost while the values survive, it is the only one that can tell. The search over all indices is quadratic in the batch size, but it runs over short messages in memory, so I am not concerned about its cost.

The reply to the request is still sent before the events are queued, so the test thread sees them only after the request has been answered, and the comment there only needs to speak of events instead of names. The opening description of the tests also has to mention the properties. The database polling after the assertions uses neither the names nor the properties and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics upload path against a local com.sun HttpServer on a free port. The first
- * test queues a full batch of named events, decodes the gzipped protobuf body the server receives,
- * then waits for the frozen_event table to empty. The second points HttpEventSender at a /track
+ * test queues a full batch of named events with one property each, decodes the gzipped protobuf body
+ * the server receives, checks that every event arrived with its own property, then waits for the
+ * frozen_event table to empty. The second points HttpEventSender at a /track
  * that answers 500 and checks the status and error its callback gets.
  */
 package heap.sdk
@@ -32,28 +33,48 @@
 @Config(application = Application::class)
 class HeapEventUploadTest {
 
+    /**
+     * One event message as the server received it. Only the name is decoded. A protobuf string is
+     * written as its plain UTF-8 bytes whatever field holds it, so [carries] searches the whole
+     * message and does not depend on how the properties are laid out.
+     */
+    private class PostedEvent(val name: String, message: ByteArray) {
+        // ISO-8859-1 gives one char per byte, so no byte is lost or merged with its neighbour.
+        private val text = String(message, Charsets.ISO_8859_1)
+
+        /** Whether the ASCII string [value] stands anywhere in the message. */
+        fun carries(value: String): Boolean = text.contains(value)
+    }
+
+    // Neither the key nor a bracketed value can be found in an event name such as event3.
+    private val positionKey = "position"
+
+    // The brackets keep the value of event 1 from being found inside that of event 10.
+    private fun positionValue(index: Int) = "[$index]"
+
     @Test
     fun trackedEventsAreStoredThenPostedAsOneBatchAndDeleted() {
-        val batches = LinkedBlockingQueue<List<String>>()
+        val batches = LinkedBlockingQueue<List<PostedEvent>>()
         // Port 0 lets the OS pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/track") { exchange ->
-            val names = ArrayList<String>()
+            val events = ArrayList<PostedEvent>()
             val batch = CodedInputStream.newInstance(GZIPInputStream(exchange.requestBody))
             // readTag() returns 0 at the end of the stream. Each outer field is read as
-            // length-delimited bytes holding one event message, and only the first field of each
-            // message is read.
+            // length-delimited bytes holding one event message. Only the first field of each message
+            // is decoded; the bytes are kept so that the properties can be looked for in them.
             while (batch.readTag() != 0) {
-                val message = CodedInputStream.newInstance(batch.readByteArray())
+                val bytes = batch.readByteArray()
+                val message = CodedInputStream.newInstance(bytes)
                 message.readTag() // field 1: the event name
-                names.add(message.readString())
+                events.add(PostedEvent(message.readString(), bytes))
             }
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
-            // Added after the reply, so the test thread sees the names only once the request has
+            // Added after the reply, so the test thread sees the events only once the request has
             // been answered.
-            batches.add(names)
+            batches.add(events)
         }
         server.createContext("/user_properties") { it.sendResponseHeaders(200, -1); it.close() }
         server.start()
@@ -63,11 +84,22 @@
             p_2.c(context, "test", false)
             // Exactly BATCH_SIZE events named event0 upward; the assertion below expects all of
             // them in one request, in order.
-            repeat(c0_2.BATCH_SIZE) { p_2.d("event$it", mapOf("n" to "$it")) }
+            // Each event carries its own index as a property.
+            repeat(c0_2.BATCH_SIZE) { p_2.d("event$it", mapOf(positionKey to positionValue(it))) }
 
-            // poll gives null after 20 seconds without a request, and the comparison then fails.
-            val sent = batches.poll(20, TimeUnit.SECONDS)
-            assertEquals((0 until c0_2.BATCH_SIZE).map { "event$it" }, sent)
+            // poll gives null after 20 seconds without a request. That counts as an empty batch, and
+            // the comparison of the names then fails.
+            val sent = batches.poll(20, TimeUnit.SECONDS).orEmpty()
+            assertEquals((0 until c0_2.BATCH_SIZE).map { "event$it" }, sent.map { it.name })
+
+            val withoutKey = sent.filterNot { it.carries(positionKey) }.map { it.name }
+            assertEquals("events posted without their property key", emptyList<String>(), withoutKey)
+            // For each message, the indices of all events whose value it holds. Only its own may be
+            // there, so a lost, swapped or accumulated property shows up in the comparison.
+            val positions = sent.map { event ->
+                (0 until c0_2.BATCH_SIZE).filter { event.carries(positionValue(it)) }
+            }
+            assertEquals((0 until c0_2.BATCH_SIZE).map { listOf(it) }, positions)
 
             val db = SQLiteDatabase.openDatabase(
                 context.getDatabasePath("heap_events_test.db").path, null, SQLiteDatabase.OPEN_READONLY)
